The verify-password screen only half reacts to its own check. While the entered password is being checked, nothing on the form itself is held back, so the user can submit again, change the text or head for the forgot-password screen before the answer is in. The keyboard offers no way to submit, and after a failed check the old entry sits in the field unselected. Please allow one check at a time with the form locked while it runs, let Done or Enter submit like the button, put the keyboard away when a check starts, and leave a failed entry focused and selected for retyping.

Today submitPassword reads the field, handles the empty case with a dialog and a refocus, and otherwise calls setLoading(true) and hands the password to viewModel.checkLoginPwd. Nothing in that path remembers that a check has started. The only state that changes is the loading state, and the field and the two buttons are as usable during the check as before it. Whether the loading display also swallows touches depends on setLoading in the base class, which I still have to check, but a form that relies on that has no rule of its own.

The consequence is easiest to see with a concrete entry. Suppose the user types abc123 and submits twice in quick succession. Under the present lines both calls read abc123, both find it non-empty, and both reach checkLoginPwd, so two checks run for one intention. If both succeed, the success path, which opens WalletPwdFragment and closes the current activity, probably runs twice. With the new lines the first call sets checking to true before the check starts, and the second returns at the top of submitPassword without reading the field.

I want the rule to live in submitPassword and not only in the button's enabled state, because the button stops being the only entrance. VerifyPwdSubmitClickListener calls submitPassword with the clicked view, and the keyboard will call it too. A flag tested at the start covers every route. Disabling the views is still worthwhile, since it shows the user that input is suspended, but it is the visible half of the rule and not the whole of it.

The lock covers the field, the submit button and the forgot button together. The field matters because the password is captured when the check starts, so text changed afterwards would no longer match what is being checked. The forgot button matters because success finishes the current activity and opens another screen, which would be confusing if the user had just left for ForgotPwdActivity. I considered leaving the forgot button live, as an escape from a slow check, but the result could then arrive on top of the other screen. I add nothing that touches back navigation, so that remains the way out.

The order inside the non-empty branch is deliberate. Loading is switched on, the keyboard is dismissed, the form is locked, and only then does checkLoginPwd run. If the view model ever reported a failure immediately, showErrorToast would find checking already true and could release the form. Locking after the call would risk leaving the form disabled with no callback left to free it. The keyboard goes away before the field is disabled, and I request that explicitly so it does not hang on a side effect of disabling the field.

For keyboard submission, initViews gives pwdEditText the Done action and a listener that forwards to submitPassword, so the empty check and the in-flight check apply unchanged. An empty entry submitted with Done therefore still ends in the same dialog and refocus as an empty tap on the button, and the keyboard is not dismissed by our code, because hideKeyboard is called only once a check really starts. The layout is shared with a password reset screen, according to the header comment, so I set the action here in code and leave the layout alone.

A physical Enter key needs a little more care than the Done action. It reaches an editor listener as a key event, normally once for the press and once for the release, and a held key can repeat the press. Submitting on every event would start with a double submission, and for an empty field it could raise more than one dialog. The listener therefore consumes both halves but submits only on ACTION_UP. Any other editor action returns false, so the platform keeps its default handling for it.

On failure, showErrorToast currently clears the loading state and shows a dialog when the error is not null; it does nothing for the field. With abc123 rejected and the cursor at its end, typing abc124 gives abc123abc124 unless the user deletes the old text first. The new lines unlock the form, focus the field and select its content, so typing abc124 simply replaces the old entry. The unlocking comes first because newer platform versions do not give focus to a disabled view.

I select the entry instead of clearing it because showErrorToast receives any Throwable, and a failure is not necessarily a wrong password. After a connection problem the entry may be perfectly right, and a selected entry can be sent again with one tap, whereas a cleared one would have to be typed again. The dialog and its message stay exactly as they are. A null error still shows no dialog, but the form is released in that case too, since otherwise it would stay locked with no further callback to come.

On success I leave the form locked. That path ends in getBaseActivity().finish(), so there is nothing more for the user to do here, and enabling the button again would only open a short gap in which a queued tap could start another check. No change to openWalletPwd is needed for this, and VerifyPwdOpenWalletPwdAction keeps calling it with the same text.

The view's lifetime needs attention as well. onDestroyView resets the injected fields and calls viewModel.onDestroy(), which probably cancels a running check. If the fragment instance later builds a new view, a leftover true flag would make its enabled button do nothing, so checking goes back to false there. It also serves the failure path: showErrorToast touches the field and buttons only while checking is true, so a late failure after the view is gone does not reach for references that have been reset.

A test should pin down that two submissions of abc123 before any answer lead to a single checkLoginPwd call, and that all three controls are disabled meanwhile. After a failure they should be enabled again with the whole entry selected, and a second submission should start a new check. It should also send Done with an empty field and expect no check, and send an Enter press and release and expect exactly one submission. Finally, calling showErrorToast with null during a check should release the form without a dialog.

@@ -3,6 +3,10 @@
  * WalletPwdFragment with that password and closes the current activity. An empty entry is rejected
  * locally with a shake and a dialog, a failed check shows a dialog, and the forgot button opens
  * ForgotPwdActivity. initViews reuses a reset-password layout and relabels its views.
+ *
+ * The next button, the keyboard's Done action and a hardware Enter key all submit. Only one check
+ * runs at a time: the form is locked from its start until it fails, and stays locked on success
+ * because the activity closes. After a failure the entry is selected, ready to be retyped.
  */
 package com.quanofen.main.fragment.wallet;
 
@@ -11,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,7 +51,14 @@
 
     private WalletSetPwdViewModel viewModel;
 
+    // True from the start of a password check until it fails or the view is destroyed.
+    private boolean checking;
+
     public void submitPassword(View v) {
+        // The button and the keyboard both end up here, so a running check is respected here too.
+        if (checking) {
+            return;
+        }
         String pwd = pwdEditText.getText().toString();
         // An empty field never reaches the view model; the shake, the dialog and the refocus show
         // the user what to fix.
@@ -55,6 +69,9 @@
             pwdEditText.requestFocus();
         } else {
             setLoading(true);
+            hideKeyboard();
+            // Locked before the check starts, so that a failure always finds a form to release.
+            setFormLocked(true);
             // The success lambda captures pwd so it can be passed on; each of the two callbacks
             // clears the loading state.
             viewModel.checkLoginPwd(pwd,
@@ -73,8 +90,44 @@
         getBaseActivity().finish();
     }
 
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(v);
+            return true;
+        }
+        // A hardware Enter key arrives as a press and a release. Both are consumed, but only the
+        // release submits, so holding the key down does not submit repeatedly.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+    }
+
+    private void setFormLocked(boolean locked) {
+        checking = locked;
+        pwdEditText.setEnabled(!locked);
+        btnSubmit.setEnabled(!locked);
+        btnForget.setEnabled(!locked);
+    }
+
     public void showErrorToast(Throwable error) {
         setLoading(false);
+        // The flag is already cleared once the view is destroyed, so the views are left alone then.
+        if (checking) {
+            setFormLocked(false);
+            // Selected rather than cleared: the entry may be right and the failure a passing one.
+            pwdEditText.requestFocus();
+            pwdEditText.selectAll();
+        }
         if (error != null) {
             DialogUtil.createDialogView(getActivity(), getErrorMessage(error));
         }
@@ -93,6 +146,9 @@
         btnSubmit.setText(R.string.btn_next);
         pwdEditText.setHint(R.string.hint_pwd);
         btnSubmit.setOnClickListener(this::submitPassword);
+        // The layout is shared, so the keyboard action is set here and not in the layout.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(this::onPwdEditorAction);
         // Shown explicitly so this screen always offers the forgot-password entry.
         btnForget.setVisibility(View.VISIBLE);
         btnForget.setOnClickListener(this::openForgotPwd);
@@ -116,5 +172,7 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         viewModel.onDestroy();
+        // A view created later starts with an unlocked form.
+        checking = false;
     }
 }
